Facebook events for carts, purchases and single products identify their products only inside the JSON content string. Anyone who wants to match an event to a catalogue item, or segment events by category or brand, has to parse that string first.

Each of these events should also carry its product ids, categories and brands as separate event parameters, each a JSON array of strings. A repeated value appears once, in order of first appearance. Missing or blank values are left out, and a parameter with no values is absent. Existing parameters, including the content string, must stay as they are.

The cart builder and the single-product builder both describe their products in one place, the string stored under EVENT_PARAM_CONTENT. That string is gson.toJson applied to a list of bundles from createProductBundle, one bundle per cart line or exactly one for a product event. Inside each bundle the details sit under short keys such as "category", "brand" and "quantity". At the level of the event itself, nothing says which products are involved.

That makes the identifying data awkward to use. A report or an audience rule normally works on event parameters, whereas here the id, category and brand are values nested in a serialized string. Matching an event to a catalogue item therefore means parsing the content first. The Facebook SDK already has a constant for an event-level product identifier, EVENT_PARAM_CONTENT_ID, and neither builder puts it next to the content. Category and brand have no event-level key there either.

I want one routine that both builders share, so I add a private Bundle extension, putProductSummary, which takes a list of products. It reads frontendId, categoryPath and brandName from each product and passes each list of values to a second extension, putDistinctValues. The cart builder calls it with the baseProduct of every item, and the product builder calls it with a list of one. The purchase builder extends the cart bundle, so it gains the same parameters without a call of its own. Only its KDoc needs to mention them.

The obvious alternative is to restructure the content string, for example by collapsing repeated products there. I decide against it, because whatever consumes that string today may depend on one entry per cart line, and the quantities belong to those lines. Adding parameters beside the content gives reports what they need and leaves the existing value alone. Another option is to put the new parameters into createBaseParametersBundle, but that function takes no products and is also the starting point for the product-list event, which knows only a list name.

For the format I choose a JSON array of strings in all three parameters, even when there is only one value. A comma-joined string would be shorter, but a category path or a brand name can itself contain a comma, and then the parts could no longer be separated reliably. Using a bare string for one product and an array for several would force every consumer to handle two shapes. The injected gson is already used for the content, so the arrays need no new dependency. For category and brand I use fb_content_category and fb_content_brand, which follow the fb_content_ prefix of the coupon key in the purchase builder.

Take a cart with three lines: product A1 in category Shoes/Boots with brand North and quantity 1, the same A1 again with quantity 2, and B7 in Shoes/Boots with an empty brand and quantity 1. Under the present lines, EVENT_PARAM_CONTENT is built from three product bundles, two of them for A1, and there is no event-level id, category or brand. Under the new lines that content is built in exactly the same way. In addition, EVENT_PARAM_CONTENT_ID holds ["A1","B7"], fb_content_category holds ["Shoes/Boots"] and fb_content_brand holds ["North"].

For a product event about B7 alone, the content today is a list with one bundle of quantity 1, and it stays so. The new id parameter is ["B7"] and the category parameter is ["Shoes/Boots"]. The brand parameter is not set at all, because the only brand value is blank. I prefer an absent key to an empty array here, since an empty array would look like a real brand value in a breakdown. An empty cart follows the same rule: none of the three parameters appears, while the content is still written from an empty list.

Missing data needs some care. I have not confirmed whether frontendId, categoryPath and brandName are declared nullable, so putDistinctValues accepts a List<String?> and filters nulls before it checks for blanks. That compiles for either declaration. The distinct call keeps the first occurrence of each value, so the order follows the cart lines and the result is deterministic. Values that differ only in case or surrounding spaces remain separate, because normalising catalogue data is not this mapper's job.

No signature changes. FacebookAnalyticsSender calls the cart, product and product-list builders through its parameterMapper, and those calls keep compiling with the same arguments. The cart and product bundles it receives simply contain up to three more keys. The comments do need attention: the header should mention the separate parameters, and the KDoc of createProductBundle should make clear that its result is a content entry and not the event-level description.

A test should pin the three-line cart above and compare all three arrays exactly, including their order. It should also check that the content still has one entry per cart line, with A1 present twice. Further cases are a product with a blank brand, an empty cart, and a purchase bundle that contains the new parameters together with its coupon, payment and delivery keys. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * public builder starts from createBaseParametersBundle, which sets the content type from a string
  * resource, and layers event-specific keys on top; the purchase bundle in turn extends the cart
  * bundle. Product lists are stored as one JSON string produced by the injected Gson from
- * per-product bundles.
+ * per-product bundles. Events about concrete products also name the ids, categories and brands of
+ * those products in separate parameters, each of them a JSON array of strings.
  */
 package pl.cysator.answer.communication.analytics.facebook
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Describes one product under the short keys of the companion object, together with the
-     * quantity given by the caller.
+     * quantity given by the caller. The result is one entry of the JSON content; the id, category
+     * and brand are repeated on the event itself by [putProductSummary].
      */
     private fun createProductBundle(product: Product, quantity: Int): Bundle {
         val productBundle = Bundle()
@@ -31,6 +33,39 @@
         productBundle.putString(PRODUCT_BRAND_PARAM, product.brandName)
         productBundle.putInt(PRODUCT_QUANTITY_PARAM, quantity)
         return productBundle
+    }
+
+    /**
+     * Names the ids, categories and brands of the given products on the event itself, so that the
+     * event can be matched to products or segmented without parsing its content.
+     */
+    private fun Bundle.putProductSummary(products: List<Product>) {
+        putDistinctValues(
+            AppEventsConstants.EVENT_PARAM_CONTENT_ID,
+            products.map { it.frontendId }
+        )
+        putDistinctValues(
+            EVENT_CATEGORIES_PARAM,
+            products.map { it.categoryPath }
+        )
+        putDistinctValues(
+            EVENT_BRANDS_PARAM,
+            products.map { it.brandName }
+        )
+    }
+
+    /**
+     * Stores the values as a JSON array, in order of first appearance. Missing, blank and repeated
+     * values are dropped. If no value is left, the key is not set at all.
+     */
+    private fun Bundle.putDistinctValues(key: String, values: List<String?>) {
+        val distinctValues = values
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctValues.isNotEmpty()) {
+            putString(key, gson.toJson(distinctValues))
+        }
     }
 
     fun createBaseParametersBundle() = Bundle().apply {
@@ -51,6 +86,8 @@
             AppEventsConstants.EVENT_PARAM_CONTENT,
             gson.toJson(cart.items.map { createProductBundle(it.baseProduct, it.quantity) })
         )
+        // The content keeps one entry per cart line, while the summary names each product once.
+        putProductSummary(cart.items.map { it.baseProduct })
     }
 
     /**
@@ -63,6 +100,7 @@
             AppEventsConstants.EVENT_PARAM_CONTENT,
             gson.toJson(listOf(createProductBundle(product, 1)))
         )
+        putProductSummary(listOf(product))
     }
 
     fun createProductsListEventParametersBundle(listName: String) =
@@ -72,7 +110,7 @@
 
     /**
      * Adds coupon, payment and delivery keys to the full cart bundle, so the purchase also carries
-     * currency, item count and content.
+     * currency, item count, content and the ids, categories and brands of the products.
      */
     fun createPurchaseCompletedEventParametersBundle(
         deliveryName: String,
@@ -90,5 +128,9 @@
         private const val PRODUCT_CATEGORY_PARAM = "category"
         private const val PRODUCT_BRAND_PARAM = "brand"
         private const val PRODUCT_QUANTITY_PARAM = "quantity"
+
+        // Keys of the event itself, not of a product entry in its content.
+        private const val EVENT_CATEGORIES_PARAM = "fb_content_category"
+        private const val EVENT_BRANDS_PARAM = "fb_content_brand"
     }
 }
